When a support request fails to send, the form always shows "Something went wrong. Try again later." It says the same thing whether the phone is offline or the server turned the request down. Users should learn which kind of failure happened, so they know whether to fix their connection or simply wait.

Today sendrequest hands the CreateRequest to the request provider. On failure, onError dismisses the spinner and shows one fixed toast. The ErrorResponse it receives is ignored completely, and a comment says so on purpose. The form keeps its text after a failure so the user can retry. Without knowing why the send failed, though, the user cannot tell whether pressing send again right away makes any sense.

The ErrorResponse interface from the help-desk SDK already tells the cases apart. isNetworkError() is set when the server could not be reached. isHTTPError() together with getStatus() gives the code the server answered with. I will turn these into user-facing text in a small private method placed after sendrequest, and have onError pass the result to the same Toast call. I prefer this to showing getReason() directly, because the reason strings are technical and come in English from the transport layer. Keeping the decision in its own method leaves the callback short and gives the wording one home.

The old fixed message stays as the fallback for everything else. That covers conversion errors, any other unclassified failure and a null errorResponse, so no failure ends up with an empty toast. The HTTP status appears only when isHTTPError() is true, so a status of 0 from a non-HTTP failure is never shown. The toast duration stays Toast.LENGTH_SHORT, and the success path is not touched. The comment above the Toast in onError becomes false and needs rewriting. A test could stub the provider to return a network error and check the connection wording, then return an HTTP error with status 422 and check that the code appears.

Here is how the cases come out. If the device drops offline mid-send, the toast now reads "Could not reach the server. Check your internet connection and try again." instead of "Something went wrong. Try again later." If the server answers 422, the user sees "The server could not accept your request (error 422). Try again later." In both cases the form stays filled in, exactly as before.

@@ -105,10 +105,31 @@
                 // On failure nothing is popped, so the subject and message stay filled in for a
                 // retry.
                 dialog.dismiss();
-                // The detail in errorResponse is not shown; every failure gives the same fixed
-                // message.
-                Toast.makeText(getActivity(), "Something went wrong. Try again later.", Toast.LENGTH_SHORT).show();
+                // Network failures and server errors get their own text, so the user can tell
+                // whether to check the connection or just wait.
+                Toast.makeText(getActivity(), errorMessage(errorResponse), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Turns a failed request into text for the user. Anything that is not a network or HTTP
+     * failure keeps the generic message.
+     */
+    private String errorMessage(ErrorResponse errorResponse)
+    {
+        if(errorResponse == null)
+        {
+            return "Something went wrong. Try again later.";
+        }
+        if(errorResponse.isNetworkError())
+        {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        if(errorResponse.isHTTPError())
+        {
+            return "The server could not accept your request (error " + errorResponse.getStatus() + "). Try again later.";
+        }
+        return "Something went wrong. Try again later.";
+    }
 }
